The screen that guides users onto the router's wireless network shows the network name and password as plain text, then sends them to the system Wi-Fi screen. There they have to type the password from memory, since this screen is no longer visible. Router passwords are often long and random, so a typo means a failed join and a trip back to read the password again.

The password should be easy to carry over. Tapping it, or pressing the connect button, should put it on the clipboard with a short confirmation that shows it. Open networks with no password should behave exactly as now.

Today the activity reads the SSID from the "tag" extra and the password from the "hour" extra. It prefixes each with a label string and puts them in two TextViews. The connect button's click listener only starts another activity: the general Wi-Fi settings screen when the upper-cased brand equals "MEIZU", and the ACTION_PICK_WIFI_NETWORK picker otherwise. Once that activity is in front, the password is only in the user's memory. The passwordView has no listener at all. The only way to get the password into the system screen is to read it here, leave, and type it there.

The rest of the flow depends on that typing succeeding. Detection happens in onResume and in the WifiStateReceiver, and both only compare the quoted SSID against NetworkUtils.getWifiSsid. A wrong password never produces a match. The user comes back, nothing happens, and they have to try again. So the weakness is concrete and belongs to this screen's own job: it shows a credential the user needs somewhere else and offers no way to carry it there.

The feature I want is to copy the password to the clipboard at the two natural moments. The first is when the user taps the password line. The second is when they press the connect button, just before the system screen opens. Each copy shows a Toast so the user knows it happened. The Toast repeats the same text the password line shows, the act_connect_wireless_pass label plus the password, so even a user who does not think to paste sees the value briefly over the Wi-Fi screen. Reusing that existing label means no new string resource, which matters because the change should stay inside this file.

I also considered a long-press on the password instead of a tap. A plain click is easier to find, and the view has no other click behaviour to conflict with, so a tap it is. A separate "copy" button would need layout and resource changes outside this file. Copying only on the connect button and not on tap would leave users with no way to copy without also opening the system screen. Copying on both covers both orders.

The work goes in one private method, copyPasswordToClipboard, called from the two listeners. It returns early when TextUtils.isEmpty(this.password) is true. That covers a missing "hour" extra (null) and an empty one, which is what an open network would probably look like. In that case nothing is copied and no Toast appears, so for open networks the connect button behaves exactly as it does today. I use TextUtils rather than a manual null-and-length check because it is the platform's standard helper and states the intent directly.

Getting the ClipboardManager goes through getSystemService with Context.CLIPBOARD_SERVICE. I keep a null check with a LogUtils.error line, in the same style the file already uses for its Wi-Fi logging. That way a device without the service just skips copying instead of crashing the guide. The clip is a ClipData.newPlainText with a fixed label held in a new constant, CLIP_LABEL. The label is only metadata that some clipboard UIs show. The text is the password exactly as received, with no trimming or quoting, because that is what the user must enter and what is already forwarded unchanged to GuideFinishActivity.

Toasts stack up if the user taps the password several times, or taps it and then presses connect. I keep the last Toast in a field, copyToast, and cancel it before showing a new one, so at most one is queued. I use Toast.LENGTH_LONG so the message is still up after the system screen comes to the front. Text toasts from an app that just went to the background are probably still displayed on current Android versions, and custom-view toasts are not involved here.

The copy runs before startActivity in the connect listener. That order matters. The clipboard is filled and the Toast is queued while this activity is still in the foreground, and then the picker opens. The brand check and both intents stay as they are, and the Toast does not block startActivity. The passwordView listener only copies and does not navigate, so tapping the password never leaves the screen.

Nothing in the connection detection changes. onResume, WifiStateReceiver, the connected flag, openFinishActivity and its two extras stay as they are. So do the back-press dialog and the receiver registration in onCreate and unregistration in onDestroy. The new field needs no cleanup in onDestroy. A Toast already showing can finish on its own, and nothing holds the field beyond the activity's lifetime.

Two documentation comments become incomplete and need updating. The header describes the screen as showing the credentials and routing the user to the Wi-Fi screen, with no mention of copying, so it gains a sentence about copying on tap and on connect, and about open networks being skipped. The password field's comment says the value is "displayed, and forwarded unchanged". It now also gets copied, so I add that. The comment in the connect listener about the brand check stays true, and I put the copy call with its own short comment above it.

Imports need ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, all but TextUtils in packages the file already imports from, and I place them in the existing alphabetical order.

Take a password of "abc12345". Today, pressing connect opens the picker and the clipboard is untouched, so the user must type "abc12345" by hand. After the change, pressing connect puts "abc12345" on the clipboard and shows the label followed by "abc12345" in a long Toast, then opens the picker. The user can paste it into the password field. Tapping the password line first does the same copy and Toast, and the later connect press cancels that Toast and shows a fresh one.

With a null "hour" extra, the password line still shows the label followed by "null" as it does now, and I leave that display alone. Tapping it does nothing, and pressing connect opens the picker with no Toast and no clipboard change. An empty string behaves the same way. In neither case is the literal text "null" ever put on the clipboard, because the isEmpty check tests the field, not the displayed string.

A test should pin down a few things. After a connect click with a non-empty password, the primary clip's first item text equals the password. With a null or empty password, the clipboard is left as it was. The existing GuideTest flow, which waits for this activity and moves on once the network joins, should be unaffected, since the navigation and detection paths keep their current behaviour. It is also worth checking by hand on a device that the Toast is still visible over the system picker and that pasting there fills the field.

@@ -1,6 +1,8 @@
 /*
  * Shows the SSID and password received in the "tag" and "hour" extras and sends the user to the
- * system Wi-Fi screen to join that network. Once the device is on it, the flow moves to
+ * system Wi-Fi screen to join that network. Tapping the password, or pressing the connect button,
+ * copies the password to the clipboard and shows it in a toast, so it can be pasted in the Wi-Fi
+ * screen; an open network without a password copies nothing. Once the device is on it, the flow moves to
  * GuideFinishActivity. A connection is detected in two ways: onResume checks the current SSID when
  * the user returns, and a receiver registered in onCreate checks on each CONNECTED broadcast. The
  * connected flag lets only the first match launch the finish screen, which gets the same two
@@ -10,6 +12,8 @@
 package com.belvevex.network.activity.guide;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,8 +21,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvevex.network.activity.BaseActivity;
 import com.belvevex.network.dialog.OperateDialog;
@@ -37,11 +43,20 @@
      */
     private String ssid;
     /**
-     * Taken from the "hour" extra, displayed, and forwarded unchanged to the finish screen.
+     * Taken from the "hour" extra, displayed, copied to the clipboard on request, and forwarded
+     * unchanged to the finish screen.
      */
     private String password;
     private OperateDialog operateDialog;
     private boolean connected;
+    /**
+     * Label of the clip holding the copied password.
+     */
+    private static final String CLIP_LABEL = "wifi password";
+    /**
+     * Last toast shown for a copy; cancelled before the next one so repeated copies do not queue up.
+     */
+    private Toast copyToast;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +76,21 @@
         ssidView.setText(getResources().getString(R.string.act_connect_wireless_ssid) + this.ssid);
         this.password = getIntent().getStringExtra("hour");
         passwordView.setText(getResources().getString(R.string.act_connect_wireless_pass) + this.password);
+        // Tapping the password copies it, so it can be pasted in the system Wi-Fi screen instead of
+        // being typed from memory.
+        passwordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPasswordToClipboard();
+            }
+        });
         // The format string receives the SSID as its only argument.
         connectButton.setText(String.format(getResources().getString(R.string.act_connect_wireless_btn), this.ssid));
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copy first, so the password is ready to paste when the Wi-Fi screen asks for it.
+                copyPasswordToClipboard();
                 // The brand is upper-cased, so the match ignores case; that one brand gets the
                 // general Wi-Fi settings list, and every other brand gets the
                 // ACTION_PICK_WIFI_NETWORK picker.
@@ -142,6 +167,30 @@
         if (operateDialog != null && !operateDialog.isShowing()) {
             operateDialog.show();
         }
+    }
+
+    /**
+     * Puts the password on the clipboard and shows it in a long toast, which stays up while the
+     * system Wi-Fi screen opens. Does nothing for an open network, where the "hour" extra is
+     * missing or empty and there is nothing to paste.
+     */
+    private void copyPasswordToClipboard() {
+        if (TextUtils.isEmpty(this.password)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.error("clipboard unavailable, password not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.password));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this,
+                getResources().getString(R.string.act_connect_wireless_pass) + this.password,
+                Toast.LENGTH_LONG);
+        copyToast.show();
     }
 
     class WifiStateReceiver extends BroadcastReceiver {
